After a pickup is marked paid, the detail screen can get stuck. If a printer was discovered but its port is not open, no receipt prints and the screen neither closes nor reports RESULT_OK. If the print fails, leaving the screen also loses that result, and the old payment details stay on display. The payment has succeeded by then, so the calling screen must always learn of it. If no print can be started, the screen should close as it does without a printer. If it stays open, it should show the pickup as fully paid and no longer offer mark-paid.

When a payment update succeeds, the observer marks historyDetail as complete and then decides how to leave the screen by checking selectedDeviceAddress. A non-empty address leads to printReceipt, and only an empty one leads to setResult and finish. The address only says that a matching device was discovered at some point. It says nothing about whether a receipt can be printed now.

printReceipt has its own, stricter conditions: isPortOpen must be true, and both the handle h and historyDetail must be non-null. If any of these fails, it returns without telling its caller. The observer has already chosen the printing path, so nothing else closes the screen. The other setResult call sits in queryPrintResult, in the block that runs for a successful print while isCallMakePrint is true. If the print fails or never starts, RESULT_OK is never set, and leaving with back gives the caller the default cancelled result. PickupHistoryActivity and PickupPreviewActivity both refer to this screen. Whether they use the result still has to be checked, but it should be correct in any case.

Take a partial pickup with finalTotal 500 and remainingAmount 200, where the printer was found but its port has since closed. Under the present lines, the payment sets remainingAmount to 0 and paymentStatus to "complete". The address is non-empty, so printReceipt is called, sees isPortOpen as false and returns. The screen stays open with no result set. With the new lines, RESULT_OK is set first, printReceipt returns false, isCallMakePrint is cleared and the screen finishes.

Now take the same pickup with an open port but a print that fails. Today the observer changes the data object and leaves the views alone, so the screen still shows the old payment state. If the mark-paid button is still there, a second confirmation would probably send a remaining amount of 0. With the new lines the button is hidden, the total and remaining rows disappear, the final total reads 500 and the payment list is bound again with the added entry of 200. The screen stays open, so a reprint is still possible, and going back returns RESULT_OK.

I set the result as soon as the payment succeeds, because the result describes the payment and not the receipt. That covers every way out at once, and the call in queryPrintResult becomes redundant, so I remove it. Closing after a failed print would also deliver the result, but it would take away the chance to reprint from the same screen, so I keep that behaviour.

For the decision itself, I let printReceipt return a Boolean instead of testing isPortOpen in the observer. A test of isPortOpen alone would miss a null handle, and repeating all the conditions in the observer would let the two copies drift apart. The case without a printer needs no branch of its own: with no address there should be no open port, so printReceipt returns false and the screen closes as it does today. Callers that ignore the return value still compile.

One case is a compromise. If the payment succeeds after the printer is discovered but before its port opens, the screen now closes without a receipt. Waiting for the port would need a pending print plus handling for a failed open, and I prefer a screen that reliably closes. The paid views go into a small showPaidState function beside printReceipt. The fully paid case is simple enough that I do not want to restructure how the detail is first rendered.

A test should pin down three outcomes after a successful update. With a discovered printer and a closed port, the activity finishes with RESULT_OK. With a failed print it stays open, shows the paid state and still returns RESULT_OK on back. With a successful print it finishes with RESULT_OK as before. An update whose success flag is false should set no result and leave the views alone. The header comment and the description of printReceipt also have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * detail arrives, the success observer fills the views and then calls enumBt, which scans for a
  * device named "MPT-III" and opens a port to it one second after it is found. The opened callback
  * shows the reprint button and prints at once when the screen was launched with isPrint. A
- * successful payment marks the local copy complete and prints it; the screen then closes with
- * RESULT_OK once the printer reports success, or right away if no printer address was found.
+ * successful payment marks the local copy complete, sets RESULT_OK, shows the paid state and
+ * prints the receipt; the screen then closes once the printer reports success, or right away if
+ * no print could be started. After a failed print it stays open for a reprint.
  * Scanning and print-result queries run on worker threads, and every state change they cause is
  * posted back through runOnUiThread.
  */
@@ -212,13 +213,15 @@
                         historyDetail!!.remainingAmount = 0
                         historyDetail!!.paymentStatus = "complete"
 
-                        // When a printer was found, the screen closes from queryPrintResult after
-                        // the print succeeds; with no printer it closes here with RESULT_OK.
-                        if (selectedDeviceAddress.isNotEmpty()) {
-                            printReceipt()
-                        } else {
+                        // The payment is done whatever happens to the receipt, so every way of
+                        // leaving the screen from here on reports RESULT_OK.
+                        setResult(Activity.RESULT_OK)
+                        showPaidState(historyDetail!!)
+
+                        // A started print closes the screen from queryPrintResult after it
+                        // succeeds; if no print can be started, the screen closes here.
+                        if (!printReceipt()) {
                             isCallMakePrint = false
-                            setResult(Activity.RESULT_OK)
                             finish()
                         }
                     }
@@ -400,16 +403,17 @@
 
 
     /**
-     * Needs an open port, a handle and a loaded detail, and returns silently otherwise. It prints
+     * Needs an open port, a handle and a loaded detail. Returns false without printing when one of
+     * them is missing, and true once the receipt is sent and its result is queried. It prints
      * the header, then one bitmap each for the table header, every material, the totals, the
      * remaining amount when it is positive, and the footer. It always uses the gu names, whatever
      * the screen language.
      */
-    private fun printReceipt() {
-        if (!isPortOpen) return
+    private fun printReceipt(): Boolean {
+        if (!isPortOpen) return false
         // A local copy keeps one handle for every call, even if the field is reassigned.
-        val h = h ?: return
-        val detail = historyDetail ?: return
+        val h = h ?: return false
+        val detail = historyDetail ?: return false
         PrintUtils.initPrint(h)
         PrintUtils.logPrinterInfo(h)
         PrintUtils.headerPart(
@@ -432,6 +436,25 @@
         PrintUtils.footerPart(h, detail.paymentStatus, detail.paymentMode, detail.paymentDetails)
         // Waits for the printer's answer away from the main thread.
         Thread { queryPrintResult(h) }.start()
+        return true
+    }
+
+    /**
+     * Brings the payment views in line with a detail that has just been paid in full, because the
+     * screen stays open while the receipt prints and after a failed print.
+     */
+    private fun showPaidState(detail: HistoryDetail) {
+        binding.btnMakePaid.visibility = View.GONE
+        binding.txtPaymentStatus.text = "(${CommonUtils.getPaymentModeLanguage(this, detail.paymentMode)} - ${CommonUtils.getPaymentStatusLanguage(this, detail.paymentStatus)})"
+        binding.txtPaymentStatus.setTextColor(CommonUtils.getPaymentStatusColor(this, detail.paymentStatus, detail.paymentMode))
+        binding.txtTotal.visibility = View.GONE
+        binding.txtTotalValue.visibility = View.GONE
+        binding.txtRemainingAmount.visibility = View.GONE
+        binding.txtRemainingAmountValue.visibility = View.GONE
+        binding.txtFinalTotalValue.text = resources.getString(
+            R.string.str_rate_value, detail.finalTotal.toString()
+        )
+        binding.recyclerPayment.adapter = PickupPaymentAdapter(detail.paymentDetails)
     }
 
     /**
@@ -458,7 +481,6 @@
                 // second success cannot call finish again.
                 if(isCallMakePrint) {
                     isCallMakePrint = false
-                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
